The bubble's dismissed flag can say it is showing after it has left the screen. When the host activity is destroyed, its window takes the bubble down without close being called. isDismissed keeps returning false, and the next updatePosition or close then works on a view the window manager no longer holds. A second show while the bubble is still up also goes wrong: addView fails, the error is only logged, and the bubble stays where it was, or on the old activity. The flag should follow the bubble's real presence, and a repeated show should leave exactly one bubble, on the activity just given.

The class tracks its presence in a window with one boolean, dismissed. It starts true. addToWindow sets it to false after mWindowManager.addView succeeds. close is the only place that sets it back, just before removeViewImmediate. updatePosition only touches the window manager while dismissed is false. The controller also reads the flag from outside: it checks !firstPopView.isDismissed() and !secondPopView.isDismissed() before deciding to move or close a bubble.

That bookkeeping only works if close is the only way the bubble can leave the screen, and that is not true. The window parameters come from position.createLayoutParams with the decor view's window token, so the bubble is a child window of the activity. When that activity is destroyed, the framework probably removes windows still tied to its token on its own, as leaked windows. The bubble is then detached without close running, and dismissed stays false.

From then on every caller is misled. The controller sees a bubble that still looks shown and calls updatePosition. That calls mWindowManager.updateViewLayout(this, layoutParams) on a view the global window manager no longer knows. On Android this most likely throws IllegalArgumentException, and nothing here catches it. close has the same problem. It sees !dismissed, calls removeViewImmediate on a view that is gone, and probably throws before onClose reaches the listener. So the one call that should clean up is the one that crashes.

The second weakness is a repeated show. show rewrites mActivity, position and backgroundRes and calls initViews, which calls addToWindow unconditionally. If the bubble is still on screen, addView fails because the view is already added, probably with IllegalStateException. The try block catches it and only logs "update AssistPopView error". On the same activity, the new offset from adjustPopForAssist in the three-argument show is then never applied, so the bubble stays at its old place. On a different activity it is worse. mWindowManager and layoutParams now belong to the new activity, but the bubble still sits on the old one, and the class no longer refers to that window at all.

For the first problem I want the flag to follow the real attach state, not the calls this class happens to make. The view already overrides onAttachedToWindow to set its size, and the natural counterpart is onDetachedFromWindow. Setting dismissed to true there covers every way out of the window. That includes close itself, because removeViewImmediate detaches the view synchronously, and it includes the framework tearing the window down. I considered wrapping updateViewLayout and removeViewImmediate in try/catch instead. That would hide the crash but keep isDismissed wrong for the controller, which makes its own decisions from it. A correct flag removes the cause instead of swallowing the symptom.

With the flag correct, close needs no new checks. If the host window already took the bubble down, dismissed is true, the removal is skipped, and onClose is still reported, as the method already does when nothing is on screen. I move the removal into a small private helper that sets dismissed and calls removeViewImmediate, because the repeated-show path needs the same two steps. close keeps its order: remove if showing, then notify the listener.

For the repeated show, the question is which activity holds the bubble. mActivity still names the previous host when show is entered, because show overwrites it as its first statement. So both overloads first call a helper that compares the incoming activity with mActivity. If the bubble is still showing and the activity differs, it is taken off the old window through the shared removal helper. onClose is deliberately not reported here, since from the caller's side the bubble stays open and only changes hosts. Only after that do the overloads record the new activity, assistView and position as they do now.

In addToWindow, the add then splits on dismissed. If the bubble is off screen, it is added as today, and dismissed turns false only on success. If it is still up, it can only be on the same activity, because the other case was handled in show. Then the new layoutParams go to updateViewLayout, so the offset and any size the position now reports take effect in place. Both calls stay inside the existing try block and keep the isFinishing check. A failure is still logged with the same message, and the flag is left as it was. If the activity is finishing while the bubble is shown on it, the else branch logs as before and the bubble stays until close removes it.

One thing to keep in mind: onAttachedToWindow does not run on the in-place path, so the RelativeLayout.LayoutParams with width and height are not set again. The layout parameters from createLayoutParams probably carry the window size already, and updateViewLayout hands them to the view, so this should not lose the size. It is worth confirming in the position class.

Two examples make the difference concrete. First, show on activity A succeeds and dismissed is false. A is then destroyed while the bubble is up, and later the controller calls updatePosition with the next state. Today the !dismissed branch runs and updateViewLayout fails on a detached view. With the change, the detach has already set dismissed to true, updatePosition does nothing, and isDismissed reports true to the controller. A later close only calls onClose.

Second, show on A succeeds, then show is called with B without a close in between. Today addView on B's window manager fails, the message is logged, dismissed stays false, and the bubble stays on A. The fields now point at B, and updatePosition would push B's parameters at a bubble that lives on A. With the change, the bubble is first removed from A, which sets dismissed through the detach, and is then added to B, where it is tracked correctly. If show is called again with A while the bubble is up on A, it is moved in place rather than rejected.

Several comments become wrong and need mending: the class header that says initViews adds the bubble, the comment on dismissed that says it turns false only after addView and implies nothing else resets it, the remark in addToWindow about addView exceptions, and the close Javadoc. isDismissed also gets a short Javadoc stating that it reflects whether the bubble is really in a window, since the controller relies on that.

Nothing visible to callers changes for the normal show-then-close cycle. The text setters, the listener wiring in initViews and updatePosition's body stay as they are. A test should pin down three things. First, after the host window removes the bubble on its own, isDismissed is true and neither updatePosition nor close throws, while close still calls onClose. Second, a show on a second activity leaves the view attached only there, without an onClose callback. Third, a repeated show on the same activity applies the new x and y without logging an error.

@@ -2,8 +2,10 @@
  * Shows a small bubble beside the floating assist view as its own window on the host activity. A
  * show call records the activity and the view's BallPopLayout, which supplies the background,
  * size, window parameters and offset. initViews then binds the child views, adds the bubble
- * through the WindowManager and routes taps to a PopClickListener. The text setters need show to
- * have run first, because they use the child views it looks up.
+ * through the WindowManager (or moves it in place when it is already showing on that activity)
+ * and routes taps to a PopClickListener. Showing on another activity first takes the bubble off
+ * the previous one. The text setters need show to have run first, because they use the child
+ * views it looks up.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -41,8 +43,10 @@
     private int      width;
     private int      height;
     /**
-     * Starts true and turns false only after addView succeeds, so after a failed add, close and
-     * updatePosition leave the window manager alone.
+     * True whenever the bubble is not in a window. It starts true and turns false only after
+     * addView succeeds, so after a failed add, close and updatePosition leave the window manager
+     * alone. It turns true again whenever the bubble is detached, whether close removed it or the
+     * host window took it down on its own.
      */
     private boolean dismissed = true;
 
@@ -50,8 +54,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Reports whether the bubble is off screen, including after the host window has removed it
+     * without close being called.
+     */
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host window may take the bubble down without close being called, for example while
+        // the activity is destroyed. The flag follows, so updatePosition leaves that window alone
+        // and close only reports onClose instead of removing a view that is already gone.
+        dismissed = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,6 +89,7 @@
      * other overload keeps the position's current offset.
      */
     public void show(Activity activity, AssistView assistView, AssistState assistState) {
+        leavePreviousHost(activity);
         mActivity = activity;
         this.assistView = assistView;
         position = assistView.getPosition();
@@ -82,11 +100,23 @@
     }
 
     public void show(Activity activity, AssistView assistView) {
+        leavePreviousHost(activity);
         mActivity = activity;
         this.assistView = assistView;
         this.position = assistView.getPosition();
         backgroundRes = position.resolvePopBackground(assistView);
         initViews();
+    }
+
+    /**
+     * A bubble still showing on another activity's window is taken off that window first, so the
+     * new show puts it on the given activity instead of failing on a view that is already added.
+     * onClose is not reported, because for the caller the bubble stays open.
+     */
+    private void leavePreviousHost(Activity activity) {
+        if (!dismissed && mActivity != activity) {
+            removeFromWindow();
+        }
     }
 
     private void initViews() {
@@ -145,12 +175,17 @@
         layoutParams.x = position.getPopX();
         layoutParams.y = position.getPopY();
 
-        // The bubble is added only while the activity is not finishing; any exception from addView
-        // is logged and the view stays marked dismissed.
+        // The bubble is added only while the activity is not finishing. A bubble already showing
+        // here is moved in place with the new parameters instead of being added twice. Any
+        // exception is logged and the flag keeps its previous value.
         if (mActivity != null && !mActivity.isFinishing()) {
             try {
-                mWindowManager.addView(this, layoutParams);
-                dismissed = false;
+                if (dismissed) {
+                    mWindowManager.addView(this, layoutParams);
+                    dismissed = false;
+                } else {
+                    mWindowManager.updateViewLayout(this, layoutParams);
+                }
             } catch (Exception e) {
                 Logger.error("WARNING: update AssistPopView error for: %s", e.getMessage());
             }
@@ -161,19 +196,24 @@
 
 
     /**
-     * Removes the view at most once per successful show, using removeViewImmediate; onClose is
-     * reported even when nothing was on screen.
+     * Removes the view at most once per successful show, using removeViewImmediate, and skips the
+     * removal when the host window has already taken the bubble down; onClose is reported even
+     * when nothing was on screen.
      */
     public void close() {
         if (!dismissed) {
-            dismissed = true;
-            if (mWindowManager != null) {
-                mWindowManager.removeViewImmediate(this);
-            }
+            removeFromWindow();
         }
         if (viewClickListener != null)
             viewClickListener.onClose();
 
+    }
+
+    private void removeFromWindow() {
+        dismissed = true;
+        if (mWindowManager != null) {
+            mWindowManager.removeViewImmediate(this);
+        }
     }
 
     public void updatePosition(AssistState assistState) {
